When the symbol picker already shows a library and is then asked for one that cannot be found or loaded, the old symbols stay on screen. The call returns false, but the user can still pick symbols from the wrong library and gets neither the error message nor the retry button. After any failed load the picker should hold no library: the error panel appears, and the reported library and first symbol are null until a load succeeds. A later successful load, including a retry, must lay the symbols out for the picker's current width.

The fault is in how setLibrary leaves its state when it fails. It stores the requested name first, so a retry can reuse it, and then looks the library up. If findLibrary gives null, it calls updateContent and returns false, but it never touches libraryWrapper. The catch block does the same: updateContent, an error message, false. The comment in the miss branch says this outright: a library loaded earlier stays on screen, and the error panel shows only when none was loaded.

That leaves the picker contradicting itself. The stored name refers to the library that was asked for, while the wrapper and the buttons belong to another one. The return value says the load failed, yet the display looks like a normal, working picker. A click still delivers a symbol from the earlier library, and the user has no sign that anything went wrong and no retry button to press.

Take two libraries, A which loads and B which does not exist. Today setLibrary("A") returns true and shows A's buttons. Then setLibrary("B") sets the name to B, gets null from findLibrary, refreshes the content with A's wrapper still in place and returns false, so A's buttons stay. With the new behaviour the second call drops A's wrapper and buttons before it refreshes the content. The name is still B, the wrapper is null, and the error panel is displayed. The return value is false in both cases.

There is a second way into the same trouble. The wrapper is assigned before the buttons are rebuilt, so an exception during the rebuild leaves a half-finished picture. If getSymbols returns null, for instance, the present code assigns the new wrapper, removes the old buttons and then fails on symbList.length. The catch block refreshes the content with a non-null wrapper, so the user sees an empty symbol area instead of the error. Moving the assignment further down would only cover part of this, because the old wrapper would then survive next to a button panel that is already emptied. Dropping everything in the catch block covers every point at which the load can break.

I cannot simply call clear from the failure paths. It also sets libraryName to null, and its own comment says that without a name neither the symbols nor the error panel is shown. The failure would become a blank picker with nothing to retry. What the failure paths need is clear without the name reset, so I split that part out into unloadLibrary and let clear reset the name and then call it. For clear itself the sequence of steps stays as it is: name, wrapper, buttons, content, then revalidate and repaint of the symbol panel.

The loop that detaches the action listener from each SymbolButton and empties the panel exists in both setLibrary and clear. Since the failure paths now need it too, I give it one home in removeSymbolButtons and use it from the successful load and from unloadLibrary. The remark that every child must be a SymbolButton moves there with it. Detaching matters here as much as on a normal reload, because dropped buttons should not call back into the picker.

Showing the error panel more often has a consequence for layout. A successful load now calls updateInnerPanelSize before updateContent, and that probably reads the scroll pane's width to work out the rows. While the error panel is displayed the scroll pane is probably not in the content panel, so it keeps whatever width it had last, or zero if it was never laid out. Say the picker is 400 wide when B fails and is narrowed to 230 before a retry succeeds: the present order would compute rows from a width near 400, and symbols on the right would be cut off.

So on success I put the content in place first, validate contentPanel so the scroll pane gets its real bounds, and only then compute the size. In the example the rows then come from the 230-wide layout. If the panel is not yet displayable, validate does no layout, the old width is read, and the result is what the present order gives; a later resize event probably corrects it then.

Callers will notice one difference. After a failed load the name of the current library is probably taken from the wrapper, and so is the first symbol, so both become null where they used to describe the earlier library. That matches what false means, and I state it in the setLibrary documentation. A caller that wants the old library back can ask for it by name.

A test should load a good library, request a missing one and check for false, no symbol buttons and the error panel on display. The same checks belong to a library whose getSymbols throws and to one that returns null. Further cases should confirm that a retry works once the library is available, that resizing while the error is shown does not leave stale rows afterwards, and that clear, or setLibrary with null, still gives an empty picker without the error panel.

@@ -198,8 +198,10 @@
   }
 
   /**
-   * Assigns a library to the symbol-picker.
-   * @param name
+   * Assigns a library to the symbol-picker. If it can't be loaded, the previous library is dropped
+   * as well and the error-panel is displayed; the picker holds no library until a load succeeds.
+   * @param name The name of the library or null to clear this picker.
+   * @return False if the library was not found or failed to load.
    */
   public final boolean setLibrary(String name) {
     // Stored before loading so the retry action can reuse the name after a failure.
@@ -212,10 +214,10 @@
     //Try to find the library-wrapper...
     try {
       SymbolLibraryWrapper wrapper;
-      // On a miss, or on an exception below, libraryWrapper keeps its old value. A library loaded
-      // earlier stays on screen, and the error panel shows only when none was loaded.
+      // On a miss, or on an exception below, a library loaded earlier is dropped. Its symbols must
+      // not stay selectable under the name of the library that was requested.
       if ((wrapper = SymbolLibraryManager.findLibrary(name)) == null) {
-        updateContent();	//Update the content...
+        unloadLibrary();	//Drop the previous library: Displays the error-panel
         return false;	//The library was not found ...
       }
 
@@ -227,16 +229,7 @@
       libraryWrapper = wrapper;
 
       //Update the symbol-panel...
-
-      //Remove all event-listeners
-      Component[] comps;
-      // Every child must be a SymbolButton. Old buttons are detached so they stop calling back
-      // this picker after removal.
-      for (Component comp : (comps = symbolPanel.getComponents())) {
-        ((SymbolButton) comp).removeActionListener(this);
-      }
-
-      symbolPanel.removeAll();
+      removeSymbolButtons();
 
       //Add all symbols
       for (int i = 0; i < symbList.length; i++) {
@@ -249,17 +242,21 @@
         symbolPanel.add(button);
       }
 
+      //Update the content-panel...
+      updateContent();
+
+      // The scroll pane is detached while the error panel is shown and misses any resize then, so
+      // it is laid out again before its width is used.
+      contentPanel.validate();
+
       //Resize the panel ...
       updateInnerPanelSize();
 
-      //Update the content-panel...
-      updateContent();
-
       //Everything was fine
       return true;
     }
     catch (Exception exc) {	//Just handle any exception ...
-      updateContent();	//Update the content: Displays the error-panel
+      unloadLibrary();	//Drop whatever was loaded: Displays the error-panel
       Message.printError("SimpleSymbolPicker", exc, "Error loading symbol library '" + name + "'");	//and print a message to the console
       return false;
     }
@@ -309,18 +306,32 @@
   public final void clear() {
     // With the name also cleared, updateContent shows neither the symbols nor the error panel.
     this.libraryName = null;
+    unloadLibrary();
+  }
+
+  /**
+   * Removes all SymbolButtons from the symbol-panel.
+   */
+  private void removeSymbolButtons() {
+    // Every child must be a SymbolButton. Old buttons are detached so they stop calling back
+    // this picker after removal.
+    for (Component comp : symbolPanel.getComponents()) {
+      ((SymbolButton) comp).removeActionListener(this);
+    }
+
+    symbolPanel.removeAll();
+  }
+
+  /**
+   * Drops the loaded library and its buttons, but keeps the library name. If a name is set, the
+   * error-panel is displayed and the retry action can try the same library again.
+   */
+  private void unloadLibrary() {
     //Clear the library...
     libraryWrapper = null;
 
     //Update the symbol-panel...
-
-    //Remove all event-listeners
-    Component[] comps;
-    for (Component comp : (comps = symbolPanel.getComponents())) {
-      ((SymbolButton) comp).removeActionListener(this);
-    }
-
-    symbolPanel.removeAll();
+    removeSymbolButtons();
 
     //Update the error-panel.
     updateContent();
